The border on the rounded image view draws at only half the width that is set. Its stroke is centred on the view's own edge, so the outer half falls outside the bounds. Without overlay, the image is still painted over the whole view. The strip the border was meant to cover then shows smeared edge pixels of the bitmap instead of a border. The outer border corners are also cut off by the view bounds rather than following the set radius. A border of N pixels should cover exactly the outer N pixels, curve with the corners, and sit against the image with no smear between them.

Today onDraw builds a fresh Rect from getWidth() and getHeight() and wraps it in a RectF. It fills that full view rectangle through imagePaint with cornerRadius. When borderWidth is nonzero, it strokes the same rectangle with borderPaint at borderRadius, which updateShader simply sets equal to cornerRadius. The shader matrix, by contrast, fits the bitmap into borderRect. That is the view rectangle inset by borderWidth on each side unless borderOverlay is on.

The cause is how Android strokes a path. A stroke of width w is centred on the path, half on each side. With the path on the view edge, the outer half lies outside the canvas and is lost, so a border of borderWidth pixels shows borderWidth / 2. The image fill also covers the whole view, so in non-overlay mode the band between borderRect and the view edge is painted. It holds whatever the CLAMP tile mode produces, which is the bitmap's edge pixels stretched outward. The comment above the shader creation describes exactly that, as though it were intended. So, from the edge inward, a non-overlay view shows half a border, then a band of smeared pixels, then the image.

Take a 100x100 view with borderWidth 4 and a corner radius of 10. Now the stroke spans -2 to 2, so only 2 pixels of border show. The image fills 0 to 100 with radius 10, while the bitmap is scaled into 4 to 96, so the 2-to-4 band shows clamped pixels. The corner curve of the visible border is the inner half of a radius-10 stroke. Near the corners the path curves away from the view bounds, so the border looks thicker there than along the sides.

The fix is to draw each layer where its geometry says it belongs. I add a strokeRect that is the view rectangle inset by borderWidth / 2.0f. Stroking it puts the outer edge of the stroke on the view edge and the inner edge at borderWidth. The image is drawn into borderRect, the same rect the shader matrix already maps the bitmap into. It is inset by borderWidth without overlay and is the whole view with overlay. Drawing the image there removes the smeared band entirely, because nothing outside borderRect gets filled any more.

The radii must shrink with the rects so the curves stay concentric. The outer corner of the whole shape keeps cornerRadius. The stroke's centre line sits borderWidth / 2 inside, so borderRadius becomes cornerRadius minus half the width. The inset image rect takes cornerRadius minus the full width, stored in a new imageRadius field. In overlay mode imageRadius stays cornerRadius, because the image still reaches the view edge. Both values are clamped at zero with Math.max, so a border wider than the radius gives square inner corners rather than a negative radius.

Redo the example with the new lines. The stroke path runs from 2 to 98 with radius 8 and covers 0 to 4 exactly. The image is drawn in 4 to 96 with radius 6, so its corner curve meets the border's inner edge. With overlay turned on, the image fills 0 to 100 with radius 10, and the same 4-pixel border is painted over its outer ring.

I considered keeping the full-view image fill and only moving the stroke inward. In overlay mode that looks right. In non-overlay mode the stroke would then hide the clamped band, but only because the border is opaque. A translucent border colour would still show the smear through it, and the image corners would not match the border's inner curve. Drawing the image in borderRect fixes the cause rather than covering it. It also lets onDraw use the stored rects, instead of allocating a Rect and a RectF on every frame. Once that Rect is gone, its import has no use left and goes too.

Because borderRect, strokeRect and the radii are now computed in updateShader, onDraw relies on them being current. updateShader already runs from onSizeChanged, from every image setter, and from setBorderWidth and setBorderOverlay, so they track the same inputs as the shader matrix. setBorderColor only changes the paint colour, which does not affect geometry. CLAMP stays, but its comment has to change. Nothing is drawn outside borderRect now, so it only keeps edge pixels under any gap left when updateShaderMatrix rounds its offsets, which can shift them by up to a whole pixel. The class header comment and the onDraw comment both describe the old full-view fill, so I update them as well.

One edge case stays as it was. A border wider than half the view inverts borderRect, just as it already did for the matrix. The drawing degrades, but nothing here makes it worse. Another case is a drawable whose bitmap could not be allocated. borderRect may then still be empty from construction, so nothing is filled. That is no worse than filling with a stale or missing shader.

A test should pin the geometry. For a 100x100 view with borderWidth 4 and radius 10, strokeRect should be 2 to 98 with borderRadius 8, and borderRect 4 to 96 with imageRadius 6. With overlay on, borderRect should be 0 to 100 with imageRadius 10. A test with borderWidth 0 should leave both rects equal to the view, with both radii at cornerRadius. Callers that only set drawables, or set CENTER_CROP, are unaffected apart from the border now rendering at its full width.

@@ -2,8 +2,9 @@
  * Every image setter turns its image into a bitmap and calls updateShader. That method wraps the
  * bitmap in a clamped BitmapShader, sets up the fill and stroke paints, and builds a centre-crop
  * matrix that fits the bitmap into the view bounds, inset by the border width unless overlay is
- * on. onDraw skips ImageView's own drawing and paints the view as a rounded rectangle with that
- * shader, then strokes the border. The scale type is fixed at centre crop and adjustViewBounds
+ * on. onDraw skips ImageView's own drawing and paints that same rect as a rounded rectangle with
+ * the shader, then strokes the border on a path half a border width inside the view, so the whole
+ * stroke lies within the bounds. The scale type is fixed at centre crop and adjustViewBounds
  * cannot be enabled. Updates requested before construction ends are deferred until initView.
  */
 package com.miribex.uparty.widgets;
@@ -17,7 +18,6 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -86,9 +86,19 @@
     private final RectF imageRect = new RectF();
 
     /**
-     * The bounds the bitmap is scaled into.
+     * The bounds the bitmap is scaled into and drawn in.
      */
     private final RectF borderRect = new RectF();
+
+    /**
+     * The path the border stroke is centred on, half a border width inside the view.
+     */
+    private final RectF strokeRect = new RectF();
+
+    /**
+     * The corner radius of the drawn image, shrunk to follow the border's inner edge.
+     */
+    private float imageRadius;
 
     /**
      * The Shader transform matrix.
@@ -225,14 +235,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The whole view rectangle is filled through the bitmap shader, rounded by cornerRadius,
-        // and a nonzero border is then stroked over the same rectangle.
+        // The bitmap is filled into borderRect, which is the view rectangle unless a non-overlay
+        // border insets it, with its corners shrunk to follow the border's inner edge. A nonzero
+        // border is stroked along strokeRect, half its width inside the view, so that the stroke
+        // covers exactly the outer borderWidth pixels instead of losing half outside the bounds.
         if (getDrawable() != null) {
-            final Rect r = new Rect(0, 0, getWidth(), getHeight());
-            final RectF rectF = new RectF(r);
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, imagePaint);
+            canvas.drawRoundRect(borderRect, imageRadius, imageRadius, imagePaint);
             if (borderWidth != 0) {
-                canvas.drawRoundRect(rectF, borderRadius, borderRadius, borderPaint);
+                canvas.drawRoundRect(strokeRect, borderRadius, borderRadius, borderPaint);
             }
         }
     }
@@ -373,8 +383,8 @@
         if (bitmap == null) {
             return;
         }
-        // With a non-overlay border the bitmap is fitted inside the inset rect, and CLAMP fills
-        // the strip between that rect and the view edge with the bitmap's edge pixels.
+        // The bitmap is only drawn inside borderRect, so CLAMP merely keeps edge pixels under the
+        // sub-pixel gap that the rounded offsets in updateShaderMatrix can leave at its edges.
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         imagePaint.setAntiAlias(true);
@@ -389,12 +399,20 @@
         bitmapWidth = bitmap.getWidth();
         imageRect.set(0, 0, getWidth(), getHeight());
 
-        this.borderRadius = cornerRadius;
+        // The stroke is centred on its path, so the path sits half a border width inside the view
+        // and the border's outer edge lands on the view edge: a 100x100 view with a 4px border
+        // and a radius of 10 gives a strokeRect from 2 to 98 with a border radius of 8.
+        this.strokeRect.set(imageRect);
+        strokeRect.inset(borderWidth / 2.0f, borderWidth / 2.0f);
+        this.borderRadius = Math.max(0f, cornerRadius - borderWidth / 2.0f);
+
         this.borderRect.set(imageRect);
-        // Without overlay, the bitmap area shrinks by the border width on each side: a 100x100
-        // view with a 4px border gives a borderRect from 4 to 96, 92 pixels square.
+        this.imageRadius = cornerRadius;
+        // Without overlay, the bitmap area shrinks by the border width on each side: the same
+        // view gives a borderRect from 4 to 96, 92 pixels square, with an image radius of 6.
         if (!borderOverlay) {
             borderRect.inset(borderWidth, borderWidth);
+            imageRadius = Math.max(0f, cornerRadius - borderWidth);
         }
         updateShaderMatrix();
         invalidate();
